The menu test splits a buy order into three scale levels but checks only the first level's handle. If the second or third level were missing, had the wrong price step, used another glyph or painted a different box, the test would still pass. Redo is also checked only indirectly, through the filled state after Transmit Order. The test should check all three levels. It should also confirm directly, before transmitting, that redo brings back the same selected line with its levels intact, so that a failure points at the step that broke.

The test opens an IBM chart and arms the integrated ticket menu with "Buy". It places the order with a press at (100, 150), then picks "3 Levels" from the "Scale Order" submenu. Afterwards it reads the selected ChartOrder and its limit price and looks at `line.getHandles().get(0)`. It checks that this handle is a SEMI_CIRCLE_HANDLE, that it sits 0.10 below the limit price, that its outline is the down-bar colour, and that it paints into a 24 by 12 box at (114, 44). Nothing after that first element is touched. The scale operation is meant to produce three levels, but the test would still pass if it produced one, or if the later levels were placed with a different spacing.

The first gap is the number of handles. I will assert that the line has exactly three handles right after reading the first one. That pins the count the "3 Levels" item promises. Then I will walk the remaining handles, indexes 1 and 2, and give each the same checks the first one gets.

For the price of each level I don't want to write a new magic number. The existing assertion already fixes the first step at 0.10 below the limit. So I take the step as `price - handle.getPrice(line)` and expect level i to sit at `price - step * (i + 1)`. If the limit price were 185.00, the first handle is checked at 184.90 today. The new loop then expects 184.80 for index 1 and 184.70 for index 2. A scale that bunched the later levels together, or put them above the limit, would fail at the matching index. The 1e-9 tolerance stays the same as in the existing price assertion.

The glyph type and outline colour are properties of how a handle is drawn, not of which level it is. So each level should report SEMI_CIRCLE_HANDLE and the down-bar colour, exactly as the first does. I reuse the same `getOutlineColor(colors, pane, false)` call, which means the colour scheme has to be read before the loop. It already is read before the paint check, so the loop goes after that point.

Painting is the awkward part. The current code builds a 200 by 100 image, sets its clip and calls `handle.paint` with an AnnotationContext and the position arguments 0 and 50. Repeating those three lines for every level would bury the intent. I will move them into a small private static helper that takes the handle, the colour scheme and the pane and returns the painted bounds. The helper disposes of the Graphics2D in a finally block. It declares `throws Exception` so it compiles whatever `paint` declares, and the test method already throws Exception. The first handle keeps its exact assertion against `new Rectangle2D.Double(114, 44, 24, 12)`. I don't copy the x position 114 to the other levels, because nothing shows that x is the same for every level. What the comment does establish is the size, 24 by 12, and the vertical centre, 44 + 12 / 2 = 50, which follows from painting at 50. So each later level is checked for width 24, height 12 and `getCenterY()` 50. The comment that explains the 0 and 50 arguments moves to the helper, and the comment on the remaining assertion is reworded so it stays true.

The second gap is redo. Today the "Redo" click, a populate and the "Transmit Order" click all run in one `onEdt` block. The final assertion reads the state of the line that was captured before the undo, and the closing comment admits that this holds only if redo restores that same line. If redo brought back a different object, or none, the failure would show up as a wrong order state, which points at transmission rather than at redo. I will split the block so the redo click runs on its own. Then I assert with `assertSame` that `layer.getSelected()` is the very `line` read earlier, that the layer's orders are no longer empty, and that the line still has three handles. Only after that does a second `onEdt` block populate the menu and transmit. Running these as two event-thread calls instead of one should not change anything the menu sees, since each call waits for completion before the test continues.

I use `assertFalse(layer.getOrders().isEmpty())` rather than asserting a particular size. The test already relies on `isEmpty()` after the undo, and I'm not certain whether a scaled order counts as one entry or several in the layer. The emptiness check mirrors the existing undo assertion exactly. It needs `assertFalse` and `assertSame` imported from org.junit.Assert alongside the two static imports already there.

The closing comment before the FILLED assertion currently says the assertion holds only if redo restores the same line and Transmit Order acts on it. Once the identity is checked directly, the first half is established earlier. The comment will say that redo has been shown to restore that line, and that the assertion now proves Transmit Order acts on it. The FILLED assertion itself stays unchanged.

Nothing existing is loosened. The first handle keeps its exact glyph, price, colour and bounds checks. The undo checks, emptiness and `canRedo`, stay as they are, and so does the final state check. The additions only make failures louder and closer to their cause. A wrong level count fails at the count, a wrong spacing fails at the matching index, and a redo that returns a different line fails before anything is transmitted.

@@ -8,6 +8,8 @@
 package com.ib.chart.integratedticket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Graphics2D;
@@ -69,28 +71,60 @@
         ChartOrder line = layer.getSelected();
         double price = line.getOrder().getLimitPrice();
         ChartOrderHandle handle = line.getHandles().get(0);
+        assertEquals(3, line.getHandles().size());
         assertEquals(ChartOrderGlyph.GLYPH_TYPE.SEMI_CIRCLE_HANDLE, handle.getGlyphType());
         assertEquals(price - 0.10, handle.getPrice(line), 1e-9);
         ChartColorMgr colors = pane.getColorScheme();
         assertEquals(colors.downBar().getColor(), handle.getOutlineColor(colors, pane, false));
-        Graphics2D g = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB).createGraphics();
-        g.setClip(0, 0, 200, 100);
-        Rectangle2D bounds = handle.paint(new AnnotationContext(colors, pane, null), g, 0, 50, false);
-        // The handle is painted with 0 and 50 as its position arguments. The expected box is 24 by
-        // 12, and its vertical centre, 44 + 12 / 2, equals that 50.
+        Rectangle2D bounds = paintHandle(handle, colors, pane);
+        // The expected box is 24 by 12, and its vertical centre, 44 + 12 / 2, equals the 50 the
+        // handle is painted at.
         assertEquals(new Rectangle2D.Double(114, 44, 24, 12), bounds);
+
+        // Every scale level is checked, not only the first: each lies one more step of the same
+        // size below the limit price, has the same glyph and outline, and paints a box of the same
+        // size centred on the same height.
+        double step = price - handle.getPrice(line);
+        for (int i = 1; i < line.getHandles().size(); i++) {
+            ChartOrderHandle level = line.getHandles().get(i);
+            assertEquals(ChartOrderGlyph.GLYPH_TYPE.SEMI_CIRCLE_HANDLE, level.getGlyphType());
+            assertEquals(price - step * (i + 1), level.getPrice(line), 1e-9);
+            assertEquals(colors.downBar().getColor(), level.getOutlineColor(colors, pane, false));
+            Rectangle2D levelBounds = paintHandle(level, colors, pane);
+            assertEquals(24, levelBounds.getWidth(), 1e-9);
+            assertEquals(12, levelBounds.getHeight(), 1e-9);
+            assertEquals(50, levelBounds.getCenterY(), 1e-9);
+        }
 
         // the order history source follows the layer: undo takes the new line away, redo brings it back
         SwingWait.onEdt(() -> SwingWait.click(menu, "Undo"));
         assertTrue(layer.getOrders().isEmpty());
         assertTrue(layer.getHistoryProvider().getHistory().canRedo());
+        SwingWait.onEdt(() -> SwingWait.click(menu, "Redo"));
+        // Redo brings back the very line that was read before the undo, selected again and still
+        // split into its three levels.
+        assertSame(line, layer.getSelected());
+        assertFalse(layer.getOrders().isEmpty());
+        assertEquals(3, line.getHandles().size());
         SwingWait.onEdt(() -> {
-            SwingWait.click(menu, "Redo");
             menu.populate();
             SwingWait.click(menu, "Transmit Order");
         });
-        // The ChartOrder checked here was read before the undo. The assertion holds only if redo
-        // restores that same line and Transmit Order acts on it.
+        // The ChartOrder checked here was read before the undo and redo has been shown to restore
+        // that same line, so the assertion holds only if Transmit Order acts on it.
         assertEquals(FixOrderState.FILLED, line.getOrder().getState());
     }
+
+    // Paints the handle into a 200 by 100 image with 0 and 50 as its position arguments and returns
+    // the painted bounds.
+    private static Rectangle2D paintHandle(ChartOrderHandle handle, ChartColorMgr colors, ChartPane pane)
+            throws Exception {
+        Graphics2D g = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB).createGraphics();
+        g.setClip(0, 0, 200, 100);
+        try {
+            return handle.paint(new AnnotationContext(colors, pane, null), g, 0, 50, false);
+        } finally {
+            g.dispose();
+        }
+    }
 }
